When the car diffuser connects or disconnects, the fragrance name, brand and battery level on the control screen switch between full and dimmed opacity in a single frame. The jump is harsh, and it looks like flicker when the connection drops and returns quickly. These three elements should fade smoothly between the two existing opacity levels, and they should stay in step with each other. Opening the screen should show the correct opacity at once, without a fade. The rules for when the battery appears must stay as they are, and the fade should not make the whole screen recompose on every frame.

`fragrancePuckAlpha` is a plain Float that is recalculated on each composition. It is 1.0f when `isConnectedToBLEDevice.value()` returns true and `diffuserConnectionState.value` is `Connected`, and 0.4f otherwise. Both Text modifiers and `alphaForBatteryLevel` take that number directly. A connection change therefore takes effect in one step, because nothing exists between the two levels.

The natural tool is `animateFloatAsState`, with the same condition as its target. It sits in the same Compose animation package as `tween`, which is already imported, so no new dependency is needed. I give it a 500 ms tween. The resting levels remain 1.0f and 0.4f, and the condition itself does not change, so only the path between the levels differs.

The important question is where the animated value is read. If I unwrap it with `by` and keep passing a Float, every animation frame invalidates `Content`. That function writes `contentTracker` on every pass before any layout work, so running it for each frame of a fade is wasteful. I therefore keep `fragrancePuckAlpha` as a `State<Float>` and leave it unread in `Content`. For the two texts, the lambda form of `graphicsLayer` reads the value when the layer is updated, so a new alpha needs neither recomposition nor relayout.

`BatteryInfoComponent` is different, because it takes `alphaForBatteryLevel` as a Float and the value has to be read during composition. Reading it inside the Column would not help, since `Column` is inline and the read would still belong to `Content`. I move the call into a small private composable, `FragranceBatteryInfo`, which receives the state and has its own recomposition scope. Fading the battery through an outer modifier instead would probably also dim parts of the component that the parameter leaves alone, so I keep using the parameter.

Take a screen at rest with the diffuser connected, where the connection state then leaves `Connected`. Under the present lines the name goes from 1.0 to 0.4 in the next composition. Under the new lines the target becomes 0.4 in that same composition, while the drawn alpha passes through the values in between and reaches 0.4 after about 500 ms. If the connection returns when the alpha is at, say, 0.7, the animation turns around from 0.7 and does not restart at 0.4. That removes most of the flicker on a short drop.

On first composition `animateFloatAsState` starts at its target. A screen opened while disconnected therefore shows 0.4 immediately, and one opened while connected shows 1.0. The battery keeps its own rules: it is shown only for `PURA_CAR_PRO` while the state is `Connected`, and a null record still gives an alpha of 0f. On a disconnect the battery is therefore no longer requested at all, and the fade is mainly noticeable on it during connection. For example, if the state is already `Connected` but the lambda still returns false, the level sits at 0.4 and then rises to 1.0 once the lambda agrees. With a null record it stays at 0f throughout, whatever the animation is doing.

There is one small difference in drawing. `Modifier.alpha` also clips to the bounds when the alpha is below 1, while the `graphicsLayer` block sets only the alpha. Both texts fill the width and should draw inside their own bounds, so I expect no visible change and do not add a clip that would switch on and off during the fade. With both uses replaced, the `alpha` import is no longer needed.

A test should use a paused Compose clock. It should check that the first frame already has the target alpha, that a connection change gives an intermediate value partway through and the exact target after 500 ms, and that a reversal continues from the current value. It is also worth pinning that a null battery record stays at 0f during a fade, and that `Content` does not run again for each frame.

@@ -10,6 +10,7 @@
 package com.daldevio.cardiffusercontrol.main
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -121,6 +122,21 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    // Reads the animated alpha in its own recomposition scope, because `BatteryInfoComponent`
+    // takes a plain Float. Only this function recomposes on each frame of the fade.
+    @Composable
+    private fun FragranceBatteryInfo(connectionAlpha: State<Float>) {
+        val batteryDetails = diffuserBatteryDetailsData.value
+        BatteryInfoComponent(
+            batteryPercentage = batteryDetails?.level,
+            isCharging = batteryDetails?.charging == 1,
+            shouldShowBatteryInfo = localCarControlFlowDiffuserType == DiffuserModel.PURA_CAR_PRO
+                    && diffuserConnectionState.value is BLEDeviceConnectivityState.Connected,
+            modifier = Modifier,
+            alphaForBatteryLevel = if (batteryDetails != null) connectionAlpha.value else 0f
+        )
+    }
+
     @Composable
     private fun Content() {
         // The tracker is written on every pass before any layout work. The value written carries
@@ -184,12 +200,17 @@
             // The alpha is full only when both checks agree. If the lambda returns true but the
             // state is anything other than `Connected`, or the reverse, the name, brand and
             // battery are drawn at 0.4.
-            val fragrancePuckAlpha =
-                if (isConnectedToBLEDevice.value() && (diffuserConnectionState.value is BLEDeviceConnectivityState.Connected)) {
+            // A change fades over 500 ms, while the first composition starts at the target. The
+            // `State` is handed on unread, so the fade does not recompose `Content` on each frame.
+            val fragrancePuckAlpha = animateFloatAsState(
+                targetValue = if (isConnectedToBLEDevice.value() && (diffuserConnectionState.value is BLEDeviceConnectivityState.Connected)) {
                     1.0f
                 } else {
                     0.4f
-                }
+                },
+                animationSpec = tween(500),
+                label = "animatedFragrancePuckAlpha"
+            )
             val topNavigationTransparentBarContext = LocalContext.current
             // The handler is keyed on the context and on the holder objects, not on their values.
             // It is therefore rebuilt only when one of those objects is replaced, and it receives
@@ -319,9 +340,9 @@
                         .padding(
                             bottom = PuraTheme.globalDimens.paddingXsmall
                         )
-                        .alpha(
-                            alpha = fragrancePuckAlpha
-                        ),
+                        .graphicsLayer {
+                            alpha = fragrancePuckAlpha.value
+                        },
                     textAlign = TextAlign.Center,
                     style = PuraTheme.typography.bodyLarge.copy(
                         color = colorResource(ColorRes.white),
@@ -331,7 +352,9 @@
                     text = textBrandNameFragrance,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(fragrancePuckAlpha),
+                        .graphicsLayer {
+                            alpha = fragrancePuckAlpha.value
+                        },
                     textAlign = TextAlign.Center,
                     style = PuraTheme.typography.bodySmall.copy(
                         color = colorResource(ColorRes.white),
@@ -341,14 +364,7 @@
                 // Charging counts only when the field equals exactly 1, so a null battery record
                 // reads as not charging. A null record also sets the alpha to 0, which hides the
                 // level.
-                BatteryInfoComponent(
-                    batteryPercentage = diffuserBatteryDetailsData.value?.level,
-                    isCharging = diffuserBatteryDetailsData.value?.charging == 1,
-                    shouldShowBatteryInfo = localCarControlFlowDiffuserType == DiffuserModel.PURA_CAR_PRO
-                            && diffuserConnectionState.value is BLEDeviceConnectivityState.Connected,
-                    modifier = Modifier,
-                    alphaForBatteryLevel = if (diffuserBatteryDetailsData.value != null) fragrancePuckAlpha else 0f
-                )
+                FragranceBatteryInfo(connectionAlpha = fragrancePuckAlpha)
             }
             // The run times and expected life are read fresh on each composition. The click
             // handler is remembered on the holder objects and receives the connection and
